The command string sent to the Sam4s register is built by pasting texts straight between the separators. An item name or note containing a pipe, a backslash or a line break shifts the fields of its record, starts a bogus record or ends the command early, because the command itself is closed with CR LF. A missing item name even goes out as the word "null". Item and note texts should be cleaned before they are placed in the string. The pipes that deliberately separate the customer fields in a storno note must stay. For ordinary texts the output must not change.

getReceiptAsBarcodeString builds the whole register command by appending pieces to one StringBuilder. Each record begins with a backslash and a record number, its fields are joined with pipes, and the separators are typed by hand as part of string literals such as "\\1|", "||" and "|S1". Free text is dropped between them without any checking. That text is item.name, item.note and, for a storno, receipt.getNote(). processSam4sSending then adds "\r\n" and sends the bytes, so the device probably reads a line end as the end of the command.

That makes every user-typed text a way to corrupt the structure. Take an item whose name is "Pivo 0,5|l". Today its record starts "\1|Pivo 0,5|l||", so the register sees "Pivo 0,5" as the name and "l" in the field that should be empty. The normalised price, the amount, "db", the total, the VAT code and the note then all sit one position further right than the protocol expects. A backslash in a name would open a new record with whatever digits follow. A note such as "bez cibule" followed by a line feed and "extra" would put a line end inside the command, probably before the payment records are read. A null name goes through StringBuilder.append as the four letters "null", while item.note already has a null check.

The fix belongs in this class, because only here is it known which characters carry meaning. I want one small writer that takes a record number and its field values and puts the backslash and the pipes itself. I also want one cleaning function that turns the dangerous characters inside a text into spaces. Every record the method produces then goes through the writer. Apart from the fixed header, the separators exist in exactly one place, as two char constants, and no record can lose or gain a pipe by a typo in a literal.

The storno note is the awkward case. The program builds it in the storno screen as first name, last name, address, city, zip code, variable symbol, fax number, a date from normalizeDatetime and a comment, joined with "|". Those pipes are intended: they become the fields of the "\7" record between "0" and "S1". The cleaning function therefore takes a flag that keeps the field separator. With the flag set it only replaces the backslash, CR and LF. Without it, it replaces the pipe as well. A pipe a user types inside one of those customer fields cannot be told apart at this point, since the fields arrive already joined. That is left for the screen that builds the note. Here I can only stop the note from breaking the record or the line.

I replace the characters with a space rather than dropping them. That keeps the text readable on the receipt, "Pivo 0,5 l" instead of "Pivo 0,5l", and the length of the text stays the same. A null text becomes an empty field. For item.note that is what happens today. For item.name and receipt.getNote() it replaces the literal "null", which a caller will notice only when the value really is null.

The record writer takes its fields as Object values and appends each one with StringBuilder.append. The results of DataHelper.normalizePrice, normalizeAmount and formatNumber, and of percentsToVat, therefore reach the string through the same conversion they get today. Their formatting cannot change, whatever type those helpers return. The writer itself adds no cleaning. Only the free texts are passed through the cleaning function, because the numeric fields and the fixed codes like "db", "S1" and "0" cannot contain separators.

I check the normal item record field by field. Today it is "\1|" plus name plus "||" plus price, "|", amount, "|db|", total, "|", VAT, "||", note. As a list of fields that is the name, an empty field, the price, the amount, "db", the total, the VAT code, an empty field and the note. Written by the new writer with record type "1", the output comes out identical. The "Z" records stay "\3|vat|price" and "\4|vat|price" with the same sign rule, and the storno header stays "\7|0|note|S1". The deposit and withdrawal records stay "\9|0|1|1|amount" and "\9|1|1|1|amount". The payment records stay "\6|code|amount|0" with codes 1, 2, 4 and 15.

Moving the payments onto the writer also lets me fold their repetition. Each of the four amounts currently does its own NaN check and then its own negation for storno. A small paymentAmount helper does both: NaN gives 0, a storno gives the negated value. The subtle point is zero. Today (-1) * 0 yields -0.0, and the later "!= 0" test treats it as zero. The helper's -value also yields -0.0 for a zero amount, so a zero payment is still skipped.

The gift, card and bank blocks all have the form "if not zero, write a \6 record with this code, the formatted amount and 0". They become calls to one appendPaymentRecord that skips a zero amount itself. The cash block keeps its own branching because withdrawals and deposits use record 9. Its final else hands the cash amount to the same payment helper with code "1". It still sits inside the paidByCash != 0 test, so the helper's zero check is only a repeat there. The order of the records stays cash, gift, credit card, bank.

The "PTG|1" header stays a literal. It is a fixed prefix rather than a record built from values, and rewriting it would only add noise. processSam4sSending itself keeps its logic. Only its comment changes, to say that the fields never carry CR or LF, so the appended CR LF is the only line end. The file header comment gains a sentence about the single writer and the cleaning.

The same string is also used outside the sending path: the receipts dialog calls getReceiptAsBarcodeString directly, next to its call to processSam4sSending. It will get the cleaned string too, which is what I want, since a scanned copy should match what the register received. For receipts without special characters it gets exactly the bytes it gets today.

I leave the charset of getBytes and the CR LF terminator untouched, because the register depends on them. I also leave the VAT mapping and the QR and date helpers alone. None of them handle free text.

A test should pin three things. First, for a sale with one plain item, amount 2, VAT equal to the first configured rate and a cash payment, the string should be byte for byte what it is now. Second, an item named "a|b\\c" with the note "x\ny" should produce a record whose name field is "a b c" and whose note is "x y", with the record still having exactly nine fields. Third, a storno whose note is "Jan|Novak|Street 1" should produce "\7|0|Jan|Novak|Street 1|S1", with its pipes kept, while a line feed inside that note becomes a space. A null item name should give an empty first field. A storno with a NaN bank amount and zero gift amount should still produce only the non-zero, negated payment records.

@@ -2,8 +2,10 @@
  * Turns a receipt into one pipe-separated command string and passes it as bytes to a USB or
  * Bluetooth sending service, depending on configuration. The string starts with a fixed header,
  * adds a storno segment when the receipt cancels another, then one record per item and one record
- * per non-zero payment type. VAT percentages are mapped to short codes by their position in the
- * configured VAT list. Also offers QR bitmap rendering and date text formatting.
+ * per non-zero payment type. Every record is written through one place that puts the separators,
+ * and free texts are cleaned so they cannot break the record or field structure. VAT percentages
+ * are mapped to short codes by their position in the configured VAT list. Also offers QR bitmap
+ * rendering and date text formatting.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -28,6 +30,11 @@
  */
 public class Sam4s {
 
+    // Separators of the command string: every record starts with a backslash and its fields are
+    // divided by pipes. Free texts must never contain them unintentionally.
+    private static final char RECORD_SEPARATOR = '\\';
+    private static final char FIELD_SEPARATOR = '|';
+
 
 
 
@@ -53,7 +60,8 @@
             return;
 
         String barcode = Sam4s.getReceiptAsBarcodeString(context, receipt);
-        // The command string is terminated with CR LF before sending.
+        // The command string is terminated with CR LF before sending. Fields never contain CR or
+        // LF themselves, so this is the only line end in the command.
         barcode += "\r\n";
 
 
@@ -89,10 +97,8 @@
 
         if(!isSale){
 
-            // set to storno ..
-            sb.append("\\7|0|");
-            sb.append(receipt.getNote());
-            sb.append("|S1");
+            // set to storno .. the note keeps its own pipes, which divide the customer fields
+            appendRecord(sb, "7", "0", sanitize(receipt.getNote(), true), "S1");
         }
 
         List<Item> items = receipt.getItems();
@@ -102,9 +108,9 @@
             // skip the storno negation because of the continue.
             if("Z".equals(item.itemType)){
                 if(item.price < 0){
-                    sb.append("\\3|").append(Sam4s.percentsToVat(context, item.vat)).append("|").append(DataHelper.normalizePrice(-item.price));
+                    appendRecord(sb, "3", Sam4s.percentsToVat(context, item.vat), DataHelper.normalizePrice(-item.price));
                 }else{
-                    sb.append("\\4|").append(Sam4s.percentsToVat(context, item.vat)).append("|").append(DataHelper.normalizePrice(item.price));
+                    appendRecord(sb, "4", Sam4s.percentsToVat(context, item.vat), DataHelper.normalizePrice(item.price));
                 }
                 continue;
             }
@@ -118,35 +124,26 @@
 
 
             // Item record fields: name, empty field, unit price, amount, unit "db", line total,
-            // VAT code, empty field, note.
-            sb.append("\\1|");
-            sb.append(item.name).append("||");
-            sb.append(DataHelper.normalizePrice(price)).append("|");
-            sb.append(DataHelper.normalizeAmount(item.amount)).append("|");
-            sb.append("db").append("|");
+            // VAT code, empty field, note. Name and note are cleaned of separators and line ends;
+            // a null name or note gives an empty field.
             // Line total is price times amount with no decimals.
-            sb.append(DataHelper.formatNumber(price * item.amount, 0)).append("|");
-            sb.append(Sam4s.percentsToVat(context, item.vat)).append("||");
-            sb.append(item.note != null ? item.note : "");
-        }
-
-        // NaN payment amounts count as 0.
-        double paidByCash = receipt.getPaidBy0();
-        if(Double.isNaN(paidByCash)) paidByCash = 0;
-        double paidByGift = receipt.getPaidBy1();
-        if(Double.isNaN(paidByGift)) paidByGift = 0;
-        double paidByCreditCard = receipt.getPaidBy2();
-        if(Double.isNaN(paidByCreditCard)) paidByCreditCard = 0;
-        double paidByBank = receipt.getPaidBy3();
-        if(Double.isNaN(paidByBank)) paidByBank = 0;
-
-        // invert amounts for storno
-        if(!isSale){
-            paidByCash = (-1) * paidByCash;
-            paidByGift = (-1) * paidByGift;
-            paidByCreditCard = (-1) * paidByCreditCard;
-            paidByBank = (-1) * paidByBank;
-        }
+            appendRecord(sb, "1",
+                    sanitize(item.name, false),
+                    "",
+                    DataHelper.normalizePrice(price),
+                    DataHelper.normalizeAmount(item.amount),
+                    "db",
+                    DataHelper.formatNumber(price * item.amount, 0),
+                    Sam4s.percentsToVat(context, item.vat),
+                    "",
+                    sanitize(item.note, false));
+        }
+
+        // NaN payment amounts count as 0; for storno the amounts are inverted.
+        double paidByCash = paymentAmount(receipt.getPaidBy0(), isSale);
+        double paidByGift = paymentAmount(receipt.getPaidBy1(), isSale);
+        double paidByCreditCard = paymentAmount(receipt.getPaidBy2(), isSale);
+        double paidByBank = paymentAmount(receipt.getPaidBy3(), isSale);
 
 
         // cash
@@ -155,31 +152,106 @@
             // Withdrawals and deposits use their own record type; a withdrawal sends the negated
             // cash amount, so a cash value of -500 goes out as 500.
             if(receipt.getType() == EetDb.RECEIPT_TYPE_WITHDRAW){
-                sb.append("\\9|1|1|1|").append(DataHelper.formatNumber(-paidByCash, 0));
+                appendRecord(sb, "9", "1", "1", "1", DataHelper.formatNumber(-paidByCash, 0));
             }
             else if(receipt.getType() == EetDb.RECEIPT_TYPE_DEPOSIT){
-                sb.append("\\9|0|1|1|").append(DataHelper.formatNumber(paidByCash, 0));
+                appendRecord(sb, "9", "0", "1", "1", DataHelper.formatNumber(paidByCash, 0));
             }
             // in any other case ..
             else{
-                sb.append("\\6|1|").append(DataHelper.formatNumber(paidByCash, 0)).append("|0");
+                appendPaymentRecord(sb, "1", paidByCash);
             }
         }
 
 
         // gift
-        if(paidByGift != 0){
-            sb.append("\\6|2|").append(DataHelper.formatNumber(paidByGift, 0)).append("|0");
-        }
+        appendPaymentRecord(sb, "2", paidByGift);
 
         // credit card
-        if(paidByCreditCard != 0){
-            sb.append("\\6|4|").append(DataHelper.formatNumber(paidByCreditCard, 0)).append("|0");
-        }
+        appendPaymentRecord(sb, "4", paidByCreditCard);
 
         // bank transfer
-        if(paidByBank != 0){
-            sb.append("\\6|15|").append(DataHelper.formatNumber(paidByBank, 0)).append("|0");
+        appendPaymentRecord(sb, "15", paidByBank);
+
+        return sb.toString();
+    }
+
+
+
+    /**
+     * Append one record: the record separator, the record type and every field preceded by the
+     * field separator. Values are appended as they are; free texts must be cleaned before.
+     *
+     * @param sb
+     * @param type
+     * @param fields
+     */
+    private static void appendRecord(StringBuilder sb, String type, Object... fields){
+
+        sb.append(RECORD_SEPARATOR).append(type);
+        for(Object field : fields){
+            sb.append(FIELD_SEPARATOR).append(field);
+        }
+    }
+
+
+    /**
+     * Append a payment record for the given payment code, nothing when the amount is zero
+     *
+     * @param sb
+     * @param paymentCode
+     * @param amount
+     */
+    private static void appendPaymentRecord(StringBuilder sb, String paymentCode, double amount){
+
+        if(amount == 0){
+            return;
+        }
+
+        appendRecord(sb, "6", paymentCode, DataHelper.formatNumber(amount, 0), "0");
+    }
+
+
+    /**
+     * Payment amount as sent: NaN counts as 0, storno inverts the sign
+     *
+     * @param value
+     * @param isSale
+     * @return
+     */
+    private static double paymentAmount(double value, boolean isSale){
+
+        if(Double.isNaN(value)){
+            return 0;
+        }
+
+        return isSale ? value : -value;
+    }
+
+
+    /**
+     * Make a free text safe to be placed into the command string
+     *
+     * @param value text to clean, may be null
+     * @param keepFieldSeparator true when the text is already made of several pipe-separated fields
+     * @return
+     */
+    private static String sanitize(String value, boolean keepFieldSeparator){
+
+        // null gives an empty field instead of the text "null"
+        if(value == null){
+            return "";
+        }
+
+        // A backslash would start a new record and CR or LF would end the command early, so they
+        // become spaces; a pipe would shift the following fields, so it becomes a space too unless
+        // the text deliberately joins several fields with pipes.
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            boolean separator = c == RECORD_SEPARATOR || c == '\r' || c == '\n'
+                    || (c == FIELD_SEPARATOR && !keepFieldSeparator);
+            sb.append(separator ? ' ' : c);
         }
 
         return sb.toString();
